Asking this provider for a signal without a placement id always fails with a "not relevant" message. Nothing is ever generated, even though the query-info request needs only a context, an ad format and an ad request. Callers that want a bidding signal before they know the placement therefore get nothing back. The no-placement path should generate a real query-info signal for the requested format and deliver it through the same listeners as the normal path. The result should be stored under a predictable per-format key that callers can compute, so they can look the signal up again.

Today requestSignal builds an empty AdRequest and wraps the dispatch group, the query-info holder and the failure listener in an AdSignalCallbackAdapter. It wraps that adapter in a SignalCallback carrying the placement id, then calls QueryInfo.generate with the format from getAdFormat. requestSignalWithoutPlacement never gets that far. It calls reportFailure with a fixed message saying retrieval without a placementId is not relevant, so every such call fails, whatever the format.

The placement id plays no part in generating the signal. Besides the callback, QueryInfo.generate takes only the context, the format and the request. The id is handed to SignalCallback, which probably uses it as the key when it passes the result to the adapter and, through it, to the holder and the dispatch group. So the only thing missing on the no-placement path is a key. Generation itself could work exactly as it already does.

I want one generation routine shared by both paths, not a copy of the four lines in requestSignal. I'll move them into a private method that takes the key and an already mapped GMA AdFormat. requestSignal then passes its placement id and getAdFormat(adFormat2). requestSignalWithoutPlacement maps the format once, derives a key from it and calls the same routine. Both paths then build the request, the adapter and the callback the same way, and any later change to the AdRequest applies to both.

For the key I use the name of the mapped GMA format, not the AdFormat2 name. getAdFormat collapses every value other than INTERSTITIAL and REWARDED to BANNER, so what is actually generated for those values is a banner signal. Keying by the mapped name means the key always describes the signal produced, and two inputs that produce the same query get the same key. I'll expose the key derivation as a small public static method taking an AdFormat. Code that later reads the holder or the dispatch group can then compute the same string rather than hard-coding enum names. Another option is to key by some fixed sentinel string. That would let a banner signal and a rewarded signal overwrite each other, so I reject it.

Two examples. With REWARDED, the present code calls reportFailure with "GMA v2000 - SCAR signal retrieval without a placementId not relevant" and never calls QueryInfo.generate. With the new code it calls QueryInfo.generate with AdFormat.REWARDED and an empty AdRequest. The SignalCallback gets the key "REWARDED", and success or failure goes through the same AdSignalCallbackAdapter as a placement request. With BANNER, or any value that falls through to the default branch, the format is AdFormat.BANNER and the key is "BANNER". The requestSignal path behaves as before: same request, same adapter arguments, same placement id on the callback, same mapped format.

Edge cases. A placement id could coincidentally equal a format name, such as "BANNER". The two signals would then share a key in whatever store the adapter fills. That seems unlikely given how placement ids usually look, but it is worth noting in the key method's documentation. A null adFormat2 already throws from the switch in getAdFormat on the requestSignal path, and the no-placement path now reaches that switch too instead of reporting failure. The failure message disappears from this path entirely. Any caller that probably relied on the immediate failure to skip work will now receive a signal or a generation failure asynchronously, and that is the intended difference.

Comments need updating as well. The file header describes only requestSignal, so it should say that the no-placement path generates too and how it keys the result. The comment in requestSignalWithoutPlacement about always failing becomes false and must go. The getAdFormat Javadoc should say that the mapping also decides the key for no-placement signals.

A test should check three things. First, requestSignalWithoutPlacement with REWARDED reaches QueryInfo.generate with AdFormat.REWARDED and does not reach reportFailure. Second, the callback is keyed by the string the new key method returns, "REWARDED". Third, a value that falls to the default branch is keyed "BANNER". A regression case should confirm that requestSignal still passes the caller's placement id through unchanged.

@@ -2,7 +2,9 @@
  * Requests a Google Mobile Ads query-info signal for a placement and passes the result on through
  * the adsignal listeners. requestSignal wraps the dispatch group, the query-info holder and the
  * failure listener in an adapter. It wraps that adapter in a SignalCallback that carries the
- * placement id, and asks QueryInfo.generate for the mapped ad format.
+ * placement id, and asks QueryInfo.generate for the mapped ad format. requestSignalWithoutPlacement
+ * generates the same way, but keys the signal by the name of the mapped ad format since no
+ * placement id is available.
  */
 package ralsavia;
 
@@ -31,16 +33,24 @@
 
     @Override
     public void requestSignal(Context context, String placementId, AdFormat2 adFormat2, DispatchGroup listener, AdSignalFailureListener failureListener) {
+        generateSignal(context, placementId, getAdFormat(adFormat2), listener, failureListener);
+    }
+
+    /**
+     * Generates a query-info signal for the given GMA format and hands it to the adsignal listeners
+     * under the given key.
+     */
+    private void generateSignal(Context context, String signalKey, AdFormat adFormat, DispatchGroup listener, AdSignalFailureListener failureListener) {
         // An empty AdRequest is used, with no targeting added.
         AdRequest adRequests = new AdRequest.Builder().build();
         AdSignalListener signalCallback = new AdSignalCallbackAdapter<>(listener, queryCallback, failureListener);
-        SignalCallback callback = new SignalCallback(placementId, signalCallback);
-        QueryInfo.generate(context, getAdFormat(adFormat2), adRequests, callback);
+        SignalCallback callback = new SignalCallback(signalKey, signalCallback);
+        QueryInfo.generate(context, adFormat, adRequests, callback);
     }
 
     /**
      * INTERSTITIAL, REWARDED and BANNER map to their namesakes; every other value falls back to
-     * BANNER.
+     * BANNER. Signals requested without a placement id are keyed by the format this returns.
      */
     public AdFormat getAdFormat(AdFormat2 adFormat2){
         AdFormat adFormat;
@@ -62,7 +72,18 @@
 
     @Override
     public void requestSignalWithoutPlacement(Context context, AdFormat2 adFormat2, DispatchGroup listener, AdSignalFailureListener failureListener) {
-        // This provider always reports failure when no placement id is given.
-        reportFailure("GMA v2000 - SCAR signal retrieval without a placementId not relevant", listener, failureListener);
+        // Without a placement id the signal is keyed by the GMA format it was generated for, so one
+        // signal per format can be requested and looked up again.
+        AdFormat adFormat = getAdFormat(adFormat2);
+        generateSignal(context, getSignalKeyWithoutPlacement(adFormat), adFormat, listener, failureListener);
+    }
+
+    /**
+     * Key under which a signal requested without a placement id is delivered: the name of the
+     * mapped GMA format, e.g. "REWARDED" or "BANNER". A placement id equal to such a name would
+     * share the key.
+     */
+    public static String getSignalKeyWithoutPlacement(AdFormat adFormat) {
+        return adFormat.name();
     }
 }
